The order-success page walks its order lists in an old, roundabout way. Order numbers are joined by growing a string inside an index loop with a "not the last one" check. The loops that fill the order-number container count indexes they never need. The seckill reordering reaches the list through the long activity-qualified field name in every statement. The main detail is fetched again with get(0) each time it is used. This code should read plainly, with exactly the same behaviour: the same joined text, order and displayed values.

This page handles two kinds of order. Ordinary orders arrive as a list of OrderResultEntity. Seckill orders are fetched as a list of OrderDetailInfo. Most places that touch either list use the same pre-collections style. The code indexes with an int counter, calls get(i) to reach each element, and builds the comma-joined order numbers by string concatenation. None of this is wrong, but it makes four short pieces of logic harder to read than they need to be. The two tracking paths and the two display paths now read differently from the enhanced-for loop that already sums totals and cash in bindPayInfo.

Look first at joinOrderNumbers and joinChannelOrderNumbers. Each one resets orderNumbers to the empty string. It then loops with an index, appends each number with +=, and appends a comma only when i is not size() - 1. The separator rule is spread over three lines and depends on an index comparison. The result is simply "the numbers joined by commas". TextUtils is already imported for its isEmpty check, and TextUtils.join(",", tokens) says exactly that. The only extra step is collecting the numbers into a List<String> with a for-each loop. That needs java.util.ArrayList, so I add the import next to HashMap.

I compared join against the obvious alternative, a StringBuilder that adds a comma when its length is already above zero. It is subtly different. If the first order number were an empty string, no comma would follow it, so the output would change. TextUtils.join puts the separator between tokens by position, not by content, which matches the old index test exactly. Collecting the numbers first costs a small temporary list. That does not matter for the handful of orders one submission produces.

Two examples show the result. With orders A1 and B2, the present code gives "" then "A1" then "A1," then "A1,B2". The new code collects [A1, B2] and joins them into "A1,B2". With a single order A1, the old loop never appends a comma and gives "A1". Join of a one-element list also gives "A1". A null order number shows up as "null" in both versions. String concatenation turns null into "null", and TextUtils.join appends each token to a StringBuilder, which does the same. The guards around both loops stay as they are. When the list is null or empty, orderNumbers keeps its previous value and no PayPage event is tracked.

The loops that add one TextView per order number, in bindPayInfo and in bindOrderDetails, never use the index except to call get(i). They become for-each loops over orderInfoList and orderDetails. The container is still emptied by removeAllViews just before each loop, so binding twice still gives no duplicates. In bindPayInfo the loop variable is named order. The later price-summing loop declares its own order, but the two scopes do not overlap, so there is no clash.

The most tangled part is the reordering in onPostExecute of the seckill fetch. The task receives the parsed list as its parameter, also named orderDetails. It assigns that list to the field at once. It then does all its work through CreateOrderSuccedAndPayActivity.this.orderDetails, broken across two lines at each use. The search and the three-step move therefore take most of the block and hide what happens. I flip the order instead. The search for the first isMain of "1" and the move to the front run on the parameter. After that the same reference is stored in the field. The move itself becomes one call: orderDetails.add(0, orderDetails.remove(index)). Here remove(int) returns the element it took out.

I keep the index search here on purpose. The position is exactly what the move needs, so a for-each loop that then had to find the element again would be no clearer. I also avoid remove(Object). It would depend on how OrderDetailInfo defines equals, and the present code never relies on that. The index > 0 test stays, so a main detail already in front, or no main detail at all, leaves the list alone, as it does now.

A worked case for the reordering: isMain flags of 0, 0, 1 give index 2. The old code takes the third element, removes it, and inserts it at 0, giving third, first, second. The new single call does the same. Flags of 1, 0 leave index at 0, so nothing moves. Flags of 0, 0 also leave index at 0 and the list unchanged, and the comment already says that. The field is still assigned only inside the non-empty branch. The comment stating that the field is replaced only by a non-empty list therefore stays true. I extend the comment above the search to say that the work happens on the result before it becomes the field.

Storing the field after the reorder instead of before it changes nothing that can be observed. It is the same list object. onPostExecute runs on the main thread, and nothing reads the field between those statements. bindOrderDetails is called only afterwards. The remove and add calls still need a mutable list from parseOrderDetails. The present code already calls remove and add on that very object, so the requirement is not new.

The last awkwardness is orderDetails.get(0), which bindOrderDetails repeats many times. It appears in the ternary that trims the delivery label, three times across two lines. It appears again in the three lines that show price, coupon and payment method. After the early return for an empty or null list, I take the main detail once into a local named mainDetail. The trim ternary and the three display lines then read from it. The wording of the ternary does not change. A null delivery still stays null and matches none of the labels. paymentMethodText still shows the untrimmed delivery, as its comment says.

Inside the click listener of bindOrderDetails, the pay branch already has a local orderDetail taken from get(0). Its trim ternary still reaches back through orderDetails.get(0) three times. I point it at orderDetail. Between that local being taken and the ternary, the only actions are the isMain check, setting paid and filling payInfo, and none of them modifies the list. So the value is the same element the old expression fetched.

Every name other code might use stays as it is. The methods, fields and intent extras stay the same. The order-list action string, the tracking calls and their arguments are left alone. So are the dialog and the payment launchers. Neither UnionPayactivity nor WXPayEntryActivity, which start this page, is affected, because nothing about the intents it reads changes. The only import change is the added ArrayList. No exception, message or default changes.

Tests would pin down the behaviour more than the form. joinOrderNumbers should give "A1" for one order and "A1,B2" for two. An empty or null list should leave orderNumbers unchanged and track nothing, and the channel version should behave the same way over OrderDetailInfo. For the reordering, flags 0, 0, 1 should give third, first, second. Flags 1, 0 and 0, 0 should leave the order alone. In both cases the field should be the same list object passed in. For binding, the container should hold one TextView per order in list order. The price, coupon and method texts should come from the first detail after reordering.

@@ -49,6 +49,7 @@
 import com.selvivik.wxapi.WxPayLauncher;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -251,9 +252,9 @@
         orderNumberContainer.removeAllViews();
         // One plain TextView per order number; the container is emptied first, so binding again
         // does not add duplicates.
-        for (int i = 0; i < orderInfoList.size(); i++) {
+        for (OrderResultEntity order : orderInfoList) {
             TextView view = new TextView(this);
-            view.setText(orderInfoList.get(i).getOrderNumber());
+            view.setText(order.getOrderNumber());
             orderNumberContainer.addView(view);
         }
 
@@ -288,13 +289,11 @@
         // With a null or empty list, orderNumbers keeps its previous value and no page is tracked.
         // Otherwise orders A1 and B2 give "A1,B2", which is then reported as PayPage.
         if (orderInfoList != null && orderInfoList.size() > 0) {
-            orderNumbers = "";
-            for (int i = 0; i < orderInfoList.size(); i++) {
-                orderNumbers += orderInfoList.get(i).getOrderNumber();
-                if (i != orderInfoList.size() - 1) {
-                    orderNumbers += ",";
-                }
-            }
+            List<String> numbers = new ArrayList<String>();
+            for (OrderResultEntity order : orderInfoList) {
+                numbers.add(order.getOrderNumber());
+            }
+            orderNumbers = TextUtils.join(",", numbers);
             Huimai365Application.getInstance().trackPage(this, "PayPage", orderNumbers , null, null);
         }
     }
@@ -303,13 +302,11 @@
     private void joinChannelOrderNumbers() {
         // Same joining and tracking as joinOrderNumbers, over the seckill order details.
         if (orderDetails != null && orderDetails.size() > 0) {
-            orderNumbers = "";
-            for (int i = 0; i < orderDetails.size(); i++) {
-                orderNumbers += orderDetails.get(i).getOrdernumber();
-                if (i != orderDetails.size() - 1) {
-                    orderNumbers += ",";
-                }
-            }
+            List<String> numbers = new ArrayList<String>();
+            for (OrderDetailInfo detail : orderDetails) {
+                numbers.add(detail.getOrdernumber());
+            }
+            orderNumbers = TextUtils.join(",", numbers);
             Huimai365Application.getInstance().trackPage(this, "PayPage", orderNumbers , null, null);
         }
     }
@@ -414,28 +411,22 @@
                     // the field is replaced only by a non-empty list.
                     loadingDialog.dismissLoading();
                     if (orderDetails != null && orderDetails.size() > 0) {
-                        CreateOrderSuccedAndPayActivity.this.orderDetails = orderDetails;
                         // 将主订单移到列表首位
                         int index = 0;
                         // Finds the first detail whose isMain is "1" and moves it to the front,
                         // e.g. flags 0, 0, 1 give the order third, first, second. With no main
-                        // detail, index stays 0 and the list is unchanged.
-                        for (int i = 0; i < CreateOrderSuccedAndPayActivity.this.orderDetails
-                                .size(); i++) {
-                            if ("1".equals(CreateOrderSuccedAndPayActivity.this.orderDetails
-                                    .get(i).isMain)) {
+                        // detail, index stays 0 and the list is unchanged. The work is done on the
+                        // result itself, which then becomes the field.
+                        for (int i = 0; i < orderDetails.size(); i++) {
+                            if ("1".equals(orderDetails.get(i).isMain)) {
                                 index = i;
                                 break;
                             }
                         }
                         if (index > 0) {
-                            OrderDetailInfo orderDetailInfo = CreateOrderSuccedAndPayActivity.this.orderDetails
-                                    .get(index);
-                            CreateOrderSuccedAndPayActivity.this.orderDetails
-                                    .remove(index);
-                            CreateOrderSuccedAndPayActivity.this.orderDetails
-                                    .add(0, orderDetailInfo);
+                            orderDetails.add(0, orderDetails.remove(index));
                         }
+                        CreateOrderSuccedAndPayActivity.this.orderDetails = orderDetails;
                     }
                     bindOrderDetails();
                 }
@@ -478,8 +469,7 @@
                         }
 
                         // 支付宝
-                        String deliveryType = orderDetails.get(0).delivery != null ? orderDetails.get(0).delivery.trim()
-                                                                                   : orderDetails.get(0).delivery;
+                        String deliveryType = orderDetail.delivery != null ? orderDetail.delivery.trim() : orderDetail.delivery;
                         // The channel is chosen by matching the main order's trimmed delivery text
                         // against fixed labels. A null delivery matches none, so the button then
                         // does nothing beyond setting paid.
@@ -547,8 +537,8 @@
         	likeGoodsGallery.setVisibility(View.INVISIBLE);
             return ;
         }
-        String deliveryType = orderDetails.get(0).delivery != null ? orderDetails.get(0).delivery.trim()
-                                                                   : orderDetails.get(0).delivery;
+        OrderDetailInfo mainDetail = orderDetails.get(0);
+        String deliveryType = mainDetail.delivery != null ? mainDetail.delivery.trim() : mainDetail.delivery;
         // The same trimmed label picks the layout: the two online labels show the pay layout, the
         // cash-on-delivery label shows the order and shopping buttons, and anything else only sets
         // the hint.
@@ -574,18 +564,18 @@
 
         // 添加订单信息
         orderNumberContainer.removeAllViews();
-        for (int i = 0; i < orderDetails.size(); i++) {
+        for (OrderDetailInfo detail : orderDetails) {
             TextView view = new TextView(this);
-            view.setText(orderDetails.get(i).ordernumber);
+            view.setText(detail.ordernumber);
             orderNumberContainer.addView(view);
         }
 
         // 显示订单价格、优惠价格和支付方式
-        priceText.setText("￥" + orderDetails.get(0).orderPrice);
+        priceText.setText("￥" + mainDetail.orderPrice);
         // Prices and payment method come only from the first (main) detail and are shown as
         // received; delivery is shown untrimmed.
-        couponText.setText("￥" + orderDetails.get(0).favourablePrice);
-        paymentMethodText.setText(orderDetails.get(0).delivery);
+        couponText.setText("￥" + mainDetail.favourablePrice);
+        paymentMethodText.setText(mainDetail.delivery);
     }
 
     /** 获取控件 */
